Network calls built through MyRetrofit are silent in every build. The logging interceptor is installed but hard-wired to log nothing, so a developer cannot see which requests the app sends, what status codes come back or how long calls take. A malformed base URL also fails with a bare Retrofit exception that does not say which URL was rejected. Debuggable builds should log each request's line, status and timing under a recognisable tag, and release builds should stay silent. A rejected base URL should be logged before the failure propagates. Headers and bodies must never be logged.

Right now `genericClient(Context, boolean)` creates an `HttpLoggingInterceptor` with the default constructor and sets its level to `Level.NONE`. It then adds it as the first interceptor, before `MyRequestIntercept` and the optional gzip interceptor. The interceptor is in the chain but does nothing. No build variant can turn it on short of editing the source. Every request made through `getWebApi()` and `getWebApi(String)` passes through it unseen. That covers version checks, SMS codes, user info, forum lists and the dealer and applet endpoints.

The level should come from the context the method already receives. `getWebApi` passes `MyApplication.getInstance()`, so the application's own `ApplicationInfo` is available. Checking `ApplicationInfo.FLAG_DEBUGGABLE` gives a debug/release switch without pulling in another class from elsewhere in the program, and it tracks the build the developer is actually running. I will put this in a small private helper, `loggingLevel(Context)`. A null context or a null `ApplicationInfo` falls back to `Level.NONE`, so a caller that hands in an odd context gets today's behaviour and no crash.

I am choosing `Level.BASIC` over `HEADERS` or `BODY` on purpose. BASIC logs the request method and URL, plus the response code and elapsed time. That is enough to see which action was called and whether it failed or stalled against the 20-second timeouts. HEADERS or BODY would write the request headers, and the payloads of calls like user info or the upload token, into logcat. So even debug builds stay at the request line. The helper's comment states this so nobody quietly raises it.

The default interceptor logs through OkHttp's platform logger, which is hard to filter on Android. I will construct it with an anonymous `HttpLoggingInterceptor.Logger` that forwards each message to `Log.d` under a `TAG` constant of "MyRetrofit". Developers can then filter on one tag. The anonymous class matches the pre-lambda style the rest of the app uses for observers. The comment that says Level NONE makes the interceptor pass traffic through silently becomes false, so I will rewrite it to describe the debuggable/release split. The interceptor stays first in the chain. The comment about interceptor order still holds, and BASIC logs the request before `MyRequestIntercept` changes it.

The second weakness is in `getWebApi(String)`. The Javadoc already warns that Retrofit throws `IllegalArgumentException` from `baseUrl` when the path lacks a trailing slash. Three different base URLs reach this method, from `WebUrl.getApiUrl()`, `getApiAppletUrl()` and `getApiServiceUrl()`. I will wrap only the `new Retrofit.Builder().baseUrl(baseUrl)` step in a try/catch for `IllegalArgumentException`. The catch logs the offending URL with `Log.e` and rethrows the same exception. Callers see exactly the exception type and message they see today, and the builder chain after that point is unchanged. A null base URL fails with a different exception type, not `IllegalArgumentException`, so it goes uncaught and propagates as before.

For example, `getWebApi("https://x/api")` today throws `IllegalArgumentException` with nothing from the app in the log. After the change, the same exception is thrown, and it is preceded by an error line under "MyRetrofit" reading "Invalid base URL for MyWebApi: https://x/api". In a debuggable build, a call like `checkAppVersion("loadAndroidVer", ...)` produces no log output today. After the change it produces a "-->" line with the method and URL, then a "<--" line with the status code and milliseconds. In a release build both cases produce no traffic logs, the same as today.

The imports for `android.content.pm.ApplicationInfo` and `android.util.Log` are needed. No public signature changes, and the no-argument `genericClient(Context)` still delegates with gzip off. Nothing sent to the server changes, because logging at BASIC only reads the request. A test should pin down three things. `loggingLevel` returns NONE for a null context and for a context without the debuggable flag, and BASIC when the flag is set. A base URL without a trailing slash still throws `IllegalArgumentException` from `getWebApi(String)`. Calls still reach `MyRequestIntercept` in the same order.

@@ -6,6 +6,8 @@
 package com.eltalix.car.framework;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.hanyousoft.hylibrary.retrofit.GzipRequestInterceptor;
 import com.eltalix.car.MyApplication;
@@ -22,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyRetrofit {
+    private static final String TAG = "MyRetrofit";
+
     public static MyWebApi getWebApi() {
         return getWebApi(WebUrl.getApiUrl());
     }
@@ -31,7 +35,14 @@
      * IllegalArgumentException from baseUrl.
      */
     public static MyWebApi getWebApi(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl)
+        Retrofit.Builder builder;
+        try {
+            builder = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid base URL for MyWebApi: " + baseUrl, e);
+            throw e;
+        }
+        return builder
                 .client(genericClient(MyApplication.getInstance()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -49,9 +60,15 @@
     }
 
     public static OkHttpClient genericClient(Context context, boolean useGzip) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE makes the logging interceptor pass traffic through without logging anything.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d(TAG, message);
+            }
+        });
+        // Debuggable builds log request lines, status codes and timings under TAG; release
+        // builds use Level NONE and pass traffic through without logging anything.
+        httpLoggingInterceptor.setLevel(loggingLevel(context));
 
         // Connect, read and write each time out after 20 seconds. Interceptors run in the order
         // added: logging, then MyRequestIntercept, then gzip when enabled.
@@ -71,5 +88,18 @@
 
     }
 
+    /**
+     * Debuggable builds log each request line with its response code and timing (BASIC); other
+     * builds log nothing. Headers and bodies are never logged.
+     */
+    private static HttpLoggingInterceptor.Level loggingLevel(Context context) {
+        if (context == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE;
+    }
+
 
 }
